The shared material map has two flaws. When addAllMaterials sees a file code for the first time, it stores the caller's own list. Every later append for that code then also grows the caller's list, and any change the caller makes reaches the map. When addWebMaterial finds a code whose first group is empty, it replaces the whole entry, so all other groups stored under that code are lost. The map should hold lists that belong to it alone, and adding a web archive item should keep the groups that are already there.

The class keeps a static map, allMaterialMap, from a file code to a list of MaterialGroup objects. Two methods add to it. addAllMaterials appends groups for a code. addWebMaterial puts in a single group holding one web archive item, but only when the code has no groups or its first group has no items.

Look at addAllMaterials for a code that is not yet in the map. It calls allMaterialMap.put(fileCode, selectedMeterials), so the map's value is the very list object the caller passed in. The comment above that branch admits this. The consequence is two-way leakage. Suppose a caller builds a list X = [g1] and passes it for code "A". A second call for "A" with [g2] then runs allMaterialMap.get("A").addAll(...), which is X itself, so the caller's X silently becomes [g1, g2]. In the other direction, if the caller later clears or reuses X, for example because it is the adapter list of a screen, the map's entry for "A" empties or changes with it. The map is static and outlives the screen that filled it, so that kind of sharing is a real hazard and not a theoretical one.

addWebMaterial has the second flaw. Its guard returns early only when the first group of the stored list has items. If the code has groups but the first one is empty, the method builds a fresh list holding just the web group and calls put, and the comment says plainly that this drops any other groups under the code. Take a stored entry [g1 (empty), g2 (holding one local file)]. After addWebMaterial("A", u) with a non-blank URL u, the entry is just [webGroup], and g2 with its file is gone. The method exists to fill a missing first material from the web archive, not to wipe out the rest of the code's selection.

The two problems are linked. The obvious way to keep the other groups in addWebMaterial is to change the stored list in place and swap the empty first group for the web group. That is only safe if the stored list belongs to the map. With today's aliasing, swapping an element would reach into a caller's list. If that list happened to be unmodifiable, the swap would throw instead. So ownership has to be fixed first, and then in-place updates become sound.

For addAllMaterials I considered keeping the two branches and wrapping only the put in new ArrayList<>(selectedMeterials). That works, but it keeps the repeated map lookups and two code paths that do nearly the same thing. A single shape is cleaner. I look up the stored list once. If there is none, I create an empty ArrayList and put it under the code. Then I append the incoming groups in both cases. Every value the map holds then comes from this method or from addWebMaterial's own new list, never from a caller.

The behaviour for the known-code case is unchanged. The groups are appended to the stored list, in the same order as before. Null or empty input still returns before anything happens, and that early return stays untouched. So an empty list passed for a new code still creates no entry, as today.

What a caller can notice is identity. After addAllMaterials("A", X), allMaterialMap.get("A") is no longer X, and X no longer grows on later calls. That is the whole point of the fix, and it is the difference the task asks for. I do not expect code to rely on the old sharing on purpose, but that still has to be checked. The risky pattern is a caller that calls addAllMaterials and then keeps adding groups to its own list, expecting the map to see them. Such code would now have to pass those groups through addAllMaterials again.

I keep the copy shallow. The MaterialGroup objects themselves are still shared between the caller and the map, so changes to a group's item list stay visible on both sides. The flaw named here is about the outer list: which groups belong to a code. A deep copy would have to know every field of MaterialGroup and MaterialItem, which this class does not know. The outer list is the part this class controls, and the part whose aliasing causes the growth and loss described above.

In addWebMaterial I hold the stored list in a local, stored, and use it for the existing guard. That replaces the three separate allMaterialMap.get calls, and the guard means exactly what it meant before. The item is built the same way as today: file name from FileUtil.getFileName(webUrl), full name set to the URL, isNow set to "1". It goes into a new MaterialGroup. Then there are two cases.

If stored exists and has at least one group, that first group must be empty, or we would have returned already. In that case stored.set(0, group) puts the web group where the empty one was, and every later group stays in place. Otherwise, when there is no entry or the entry is an empty list, nothing can be lost, and I put a new list holding just the web group, exactly as before.

I chose to replace the first group rather than add the item into the existing empty group's list. Replacing keeps the first group exactly as today's code leaves it: a fresh MaterialGroup from the no-arg constructor holding the web item. So anything that reads the first group sees the same thing as before. It also covers the case where the first group's getList() returns null. The existing guard allows that case with its items != null check, and adding into a null list would fail. set(0, ...) needs no assumption about that list.

Running the examples through the new lines gives the expected results. With X = [g1] passed for a new code "A" and then [g2] for "A", the map holds [g1, g2] and X is still [g1]. With a stored entry [g1 empty, g2] and a non-blank URL, the entry becomes [webGroup, g2] instead of [webGroup]. With a stored entry whose first group holds an item, the method still returns without touching anything. With a blank URL it still returns at the StringUtils.isBlank check. With a code that has no entry, the map gains [webGroup], as before.

Tests should cover these cases. First, the list passed for a new code is not the stored value, and it keeps its size after a second call for the same code. Second, appends for a known code keep their order. Third, null and empty inputs leave the map unchanged. Fourth, addWebMaterial on an entry with an empty first group and a non-empty second group leaves the size at two, with the web item first. Fifth, an entry whose first group already has items is left alone. Each test should call clear first, because the map is static and would otherwise carry state between tests.

The comments need to match. The class header and the field comment on allMaterialMap should say that each stored list belongs to the map. The comment in addAllMaterials that describes storing the caller's list has to go. So does the comment in addWebMaterial saying put drops the other groups, replaced by one that says only the empty first group gives way. Synchronization stays as it is. The map is still a plain HashMap, and its comment keeps saying so.

@@ -3,7 +3,7 @@
  * group holds a list of chosen items addressed by group position. A static map from file code to
  * group lists is shared by all instances. The position-based methods add, replace or remove items
  * at the end of a group's list and assume the position and the list exist. addAllMaterials and
- * addWebMaterial fill the shared map, and clear empties only that map.
+ * addWebMaterial fill the shared map with lists of its own, and clear empties only that map.
  */
 package com.iflytek.oshall.utils;
 
@@ -26,7 +26,8 @@
     public List<MaterialGroup> materialList = new ArrayList<MaterialGroup>();
     /**
      * Static, so entries persist across instances until clear is called; it is a plain HashMap
-     * with no synchronization.
+     * with no synchronization. Every value is a list created for the map itself, never a list
+     * passed in by a caller.
      */
     public static final Map<String,List<MaterialGroup>> allMaterialMap = new HashMap<>();
     public String getMaterialGName(int position) {
@@ -120,14 +121,15 @@
 
             return;
         }
-        // For a known code, the groups are appended to the stored list itself. For a new code, the
-        // caller's list object is stored without a copy, so later appends for that code also
-        // change the caller's list.
-        if(allMaterialMap.get(fileCode)!=null){
-            allMaterialMap.get(fileCode).addAll(selectedMeterials);
-        }else{
-            allMaterialMap.put(fileCode,selectedMeterials);
+        // The map keeps a list of its own for every code: a new code gets a fresh list and the
+        // groups are appended to it, so later appends for that code never change the caller's
+        // list and later changes to the caller's list never reach the map.
+        List<MaterialGroup> stored = allMaterialMap.get(fileCode);
+        if(stored==null){
+            stored = new ArrayList<>();
+            allMaterialMap.put(fileCode,stored);
         }
+        stored.addAll(selectedMeterials);
     }
 
     /**
@@ -141,8 +143,9 @@
         }
         // The web item is added only when this code has no groups or its first group is empty;
         // otherwise the existing items win and the URL is ignored.
-        if(allMaterialMap.get(fileCode)!=null&&allMaterialMap.get(fileCode).size()!=0){
-            List<MaterialItem> items = allMaterialMap.get(fileCode).get(0).getList();
+        List<MaterialGroup> stored = allMaterialMap.get(fileCode);
+        if(stored!=null&&stored.size()!=0){
+            List<MaterialItem> items = stored.get(0).getList();
             if(items!=null&&items.size()!=0){
                 return;
             }
@@ -151,12 +154,16 @@
         item.setFileName(FileUtil.getFileName(webUrl));
         item.setFullName(webUrl);
         item.setIsNow("1");
-        List<MaterialGroup> newList = new ArrayList<>();
         MaterialGroup group = new MaterialGroup();
         group.getList().add(item);
+        if(stored!=null&&stored.size()!=0){
+            // Only the empty first group gives way to the web group; the other groups already
+            // stored under this code stay where they are.
+            stored.set(0,group);
+            return;
+        }
+        List<MaterialGroup> newList = new ArrayList<>();
         newList.add(group);
-        // put replaces the whole entry, so any other groups already stored under this code are
-        // dropped.
         allMaterialMap.put(fileCode,newList);
     }
 }
